StartDateTime and OrderListDonationPersonalInfoListItem each wrap a single value, yet each spells out its own equality and hash code, which do nothing beyond deferring to that value. This boilerplate has to be kept in step with the constructor by hand. Drop the duplication while keeping equality, hash codes and printed text exactly as they are. The other nested classes keep their current behaviour.

StartDateTime and OrderListDonationPersonalInfoListItem carry the same `equals` body with different names in it: an identity check, a type check, one property comparison, then `return true`. Their `hashCode` functions return the hash of the wrapped property and nothing else. None of this expresses a decision specific to either class. The cost is that a second constructor property could be added to either one and silently left out of equality, because nothing ties the two together.

Kotlin already has a construct for this, so I make both of them data classes and let the generated `equals` and `hashCode` follow the primary constructor. A shared helper or base class for the comparison would still need a type check and a property accessor from each class, which is more machinery than the code it replaces. I limit the change to the two single-property wrappers because the equivalence there is immediate: with one property, the generated hash is simply that property's hash, with no combining step to compare. MyNumberCardIdentity and RequestingInput keep their hand-written versions, and PasswordPair stays outside value equality.

Take two StartDateTime objects, both built from 2020-01-01T00:00Z. Today they pass the type check, their `startDateTime` values are equal, and `equals` returns true; the generated version compares the same property and also returns true. If one holds 2020-01-01T09:00+09:00 instead, the instant is the same but the ZonedDateTime values differ, so the answer is false before and after. For the list wrapper, two items holding the same elements in a different order are unequal in both forms as long as those elements differ from each other, and an item around an empty list hashes to 1 in both, since that is the hash of an empty List. Comparing with null or with another type gives false either way.

The generated `toString` is the one thing I must not take. StartDateTime prints the label OneStopApplicationStartDateTime, and the comment in the list wrapper says its label also differs from the class name. An explicit `toString` in a data class takes precedence over the generated one, so both overrides stay and log text does not move. The constructors keep their parameters and types, so callers that build these objects, such as the one passing a time to `StartDateTime`, compile as before. What callers gain is `copy` and `component1` on both classes, which is purely additive.

The header comment says that every nested class except PasswordPair overrides `equals` and `hashCode` by hand, which stops being true, so I reword it to say which classes are data classes and which still do it manually. A test should pin down equality and matching hashes for equal values, inequality for the same instant in two zones and for reordered lists, and the exact printed label of each wrapper, since that label is the easiest thing to lose later.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseActionCreator, takes four API or source dependencies and an ActionRelay through its
  * constructor, and nests the concrete value classes that implement the one-stop model interfaces.
- * Every nested class except PasswordPair overrides equals and hashCode by hand over all of its
- * constructor properties. As a result, instances built from equal values compare equal and hash
- * alike, as a data class would.
+ * StartDateTime and OrderListDonationPersonalInfoListItem are data classes that keep their own
+ * toString. MyNumberCardIdentity and RequestingInput override equals and hashCode by hand over all
+ * of their constructor properties. In all four, instances built from equal values compare equal and
+ * hash alike; PasswordPair is the exception.
  */
 package actions
 
@@ -35,20 +36,7 @@
      * Equality delegates to ZonedDateTime.equals, which compares local date-time, offset and zone.
      * So the same instant expressed in two zones gives two unequal StartDateTime objects.
      */
-    class StartDateTime(override val startDateTime: ZonedDateTime) : OneStopApplicationStartDateTimeInterface {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is StartDateTime) return false
-
-            if (startDateTime != other.startDateTime) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return startDateTime.hashCode()
-        }
-
+    data class StartDateTime(override val startDateTime: ZonedDateTime) : OneStopApplicationStartDateTimeInterface {
         override fun toString(): String {
             return "OneStopApplicationStartDateTime(startDateTime=$startDateTime)"
         }
@@ -141,21 +129,8 @@
      * Equality and hash come straight from the wrapped List. They are therefore order-sensitive
      * and depend on each element's own equals and hashCode.
      */
-    class OrderListDonationPersonalInfoListItem(override val oneStopOrderListDonationPersonalInfoList : List<OneStopOrderListDonationPersonalInfo>
+    data class OrderListDonationPersonalInfoListItem(override val oneStopOrderListDonationPersonalInfoList : List<OneStopOrderListDonationPersonalInfo>
     ) : OneStopOrderListDonationPersonalInfoList {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OrderListDonationPersonalInfoListItem) return false
-
-            if (oneStopOrderListDonationPersonalInfoList != other.oneStopOrderListDonationPersonalInfoList) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return oneStopOrderListDonationPersonalInfoList.hashCode()
-        }
-
         /**
          * The printed label differs from the class name, so log output shows
          * OrderListDonationPersonalInfoItem.
